When a device supports animal detection but no animal subtypes, the dialog shows an animal row that has no list behind it, so users cannot choose it by tapping. In that case the row should reflect the incoming event filter and toggle like the other rows, so animal events can be filtered there too.

The animal row has no state of its own today. A tap on it always goes to selectAnimalType(), which selects or clears every animal item, and initSelect always hands the row to checkAnimalSelect(), which derives its state from those items rather than from its own bit in mSelectItemType. This works while there are items to derive from. When no animal bit is supported, the list is empty: the row has nothing to follow, its incoming bit is ignored, and a tap has no items to select. I expect that case to come from devices that report animal detection without subtypes.

The simplest rule is that the row follows its items when the adapter has any, and behaves like the human, car and other rows when it has none. Both decisions are already made where the code compares view with mBinding.itemAnimal, so I extend those two conditions with mAdapter.items.isNotEmpty() and let the existing else branches do the work. Hiding the row when the list is empty would be an alternative, but it would take away an event type that the device supports.

Take an empty animal list and an incoming item mask of Long.MAX_VALUE, which has every flag set. At present the row is passed to checkAnimalSelect(), which has no selected item to count, so the row should come out unselected, and a tap leaves it that way. With the new conditions isSelected becomes true from the mask, and a tap turns it to false. With a mask of 0 the row starts at false and a tap makes it true. With at least one animal listed, both paths are the same as now.

One detail needs care: the row can probably still carry the partial-selection drawable if the dialog is set up again with a narrower support mask. The empty case therefore has to restore radio_button_selector before it sets isSelected. The confirm path probably reads the row's isSelected like that of any other row, so the animal bit should reach the listener without further work; that still has to be checked. A test should pin down the initial state for both masks, the toggle on an empty list, and the unchanged select-or-clear behaviour with animals listed. The comments that describe the row as always derived from its items also have to be corrected.

@@ -113,11 +113,12 @@
             adapter = mAdapter
         }
 
-        // The animal row does not toggle itself: it selects or clears every animal item, and its
-        // own state follows from those items.
+        // With animals listed, the animal row does not toggle itself: it selects or clears every
+        // animal item, and its own state follows from those items. With none listed, it toggles
+        // like the other rows.
         itemViewList.forEach { view ->
             view.setOnClickListener {
-                if (view == mBinding.itemAnimal) {
+                if (view == mBinding.itemAnimal && mAdapter.items.isNotEmpty()) {
                     selectAnimalType()
                 } else {
                     view.isSelected = !view.isSelected
@@ -147,7 +148,7 @@
     /**
      * Lists only animals whose bit is in supportAnimalTypes, marks each from mSelectAnimalType,
      * then sets each row from mSelectItemType; the animal row is derived from its items by
-     * checkAnimalSelect, not from its own bit.
+     * checkAnimalSelect, and from its own bit only when no animal is listed.
      */
     private fun initSelect() {
         val list = mutableListOf<Any>()
@@ -163,9 +164,13 @@
 
         itemViewList.forEachIndexed { index, view ->
             val typeLong = itemTypeList[index]
-            if (view == mBinding.itemAnimal) {
+            if (view == mBinding.itemAnimal && mAdapter.items.isNotEmpty()) {
                 checkAnimalSelect()
             } else {
+                if (view == mBinding.itemAnimal) {
+                    // An earlier, non-empty list may have left the partial drawable here.
+                    mBinding.itemAnimal.setSelectRes(R.drawable.radio_button_selector, false)
+                }
                 view.isSelected = isSelectItem(typeLong)
             }
         }
